Callers of the Sudoku container have to know on their own that each difficulty holds puzzles numbered 0 to 3. Any other number fails with a NullPointerException. The container should report how many grids it holds, so callers can pick a valid number without hard-coding the limit.

Each getter looks up the requested number in its lazily filled map and passes the result straight to buildSudokuDeepCopy. An unknown key yields null there, and the for-each over it throws NullPointerException. The GUI controller passes a sudokuProblemIndex to all six getters. Today that index can only be kept in range by knowing that every create method puts four grids under keys 0 to 3, which the class does not expose anywhere. For example, getEasySudoku(3) returns a nine-row grid and getEasySudoku(4) throws.

I want one public query that returns the number of grids per difficulty. A static constant is the obvious alternative, but it could silently drift from the data if someone adds or removes a grid block. Reading the size of a filled map always reflects what the create methods actually store. Three per-difficulty count methods, one per level, would triple the code for a value that is the same everywhere: each puzzle map and its solution map must hold the same keys, and all three levels are written with four grids. So a single method using easySudokus as the representative is enough.

The new method follows the getters' pattern exactly. It locks on SudokuContainer.class, creates and fills easySudokus if the field is still null, and returns easySudokus.size() while still holding the lock. This keeps the non-volatile field safely published, and the count query never parses the map a second time. If getEasySudoku has already run, the query just reads the size. With the current data it returns 4, so valid numbers run from 0 up to but excluding that value. The class header says the six getters share one lock, so I am extending it to mention the count query too. No existing getter, result or exception changes, so the GUI controller and RestServicesTest calls keep getting exactly what they get now.

A test should pin down three things. First, getSudokuCount() is 4. Second, for each of the six getters, number count - 1 returns nine rows of nine values. Third, number count still throws NullPointerException. That makes the test fail if one level ever gets a different number of grids than the easy puzzles.

@@ -4,8 +4,8 @@
  * first use, parsing comma-separated row strings through wrapRowsIntoList and storing each grid
  * under keys 0 to 3 in the order the grids are written. Later calls reuse the filled map and
  * return a fresh copy from buildSudokuDeepCopy, so callers can edit what they get without touching
- * the stored data. All six getters hold the same class-wide lock while loading and copying, so the
- * static maps are shared but only one thread at a time works on them.
+ * the stored data. All six getters, and the count query, hold the same class-wide lock while
+ * loading and copying, so the static maps are shared but only one thread at a time works on them.
  */
 package ch.teltalia.pcp.prolog.java.problemprovider.problems.sudoku;
 
@@ -147,6 +147,23 @@
             }
 
             return buildSudokuDeepCopy(hardSudokusSolutions.get(number));
+        }
+    }
+
+    /**
+     * Returns how many grids each difficulty holds, so callers can choose a number from 0 up to
+     * but excluding this value instead of risking the NullPointerException an unknown key causes.
+     * Every puzzle and solution map is written with the same number of grids, so the easy puzzle
+     * map stands in for all six; it is loaded here on first use under the same lock as the getters.
+     */
+    public static int getSudokuCount() {
+        synchronized (SudokuContainer.class) {
+            if (easySudokus == null) {
+                easySudokus = new HashMap<>();
+                createEasySudokus();
+            }
+
+            return easySudokus.size();
         }
     }
 
